The minigame ranking popup caches each tab's ranking per character for the rest of the day. After the first download, every tap on that tab rebuilds the list from the cache, so a player who has just earned more love points cannot see their new position until the next day. There is no way to ask for fresh data. Long-pressing a ranking tab should fetch that ranking from the server, update today's cache with the result and show it. A normal tap should keep using the cache as it does now.

Today `requestRanking(kind, initial)` reads the stored date for the current target and kind from `CommonData`. It splits the date on commas and compares the three parts with today's year, month and day. When they match, it rebuilds a `PoyoRankingXmlData` from the cached rows and my rank, calls `updateKind` and returns early. `executeApi` runs only when the date is missing, malformed or from another day. Once a download has written today's date, every tab press for that character and kind is served from the cache until the date changes. Nothing in the popup can get around that.

The fix is a way to skip the date check on request. I am adding a third parameter, `force`, to `requestRanking`. The cache branch's condition gains a leading `!force &&`. When `force` is true, the method falls through to the existing network path with the same scope array and the same `onDownloaded` callback. That callback already replaces `mXmlData`, writes today's date and my rank, stores each row, blanks leftover rows and calls `updateKind`. A forced refresh therefore rewrites the cache exactly as a first download would. Later normal taps then show the refreshed data from the cache.

To keep the existing call sites unchanged, I keep the two-argument `requestRanking` as a private method that delegates with `force` set to false. The javadoc stays on that method, and the new three-argument method gets its own javadoc. `show()` and the five tab click listeners go on calling the two-argument form, so opening the popup and normal taps behave as before.

I also considered refreshing when the user taps the tab that is already selected. That would mean tracking the current kind and would give a familiar gesture a second, hidden meaning. A long press is a separate gesture on Android, and it does not change what a plain tap does. When `onLongClick` returns true, the click listener does not fire, so a long press never runs both the cache path and the network path. Setting a long-click listener also makes the view long-clickable, so the layout needs no change.

The listeners are installed in a loop over an array of the five tab ids, in the same order as the kind mapping: this week, last week, this month, last month, account. The loop index is the kind, copied into a final local for the anonymous class. Each listener plays the same `appli01b` sound as a tap and calls `requestRanking(kind, false, true)`. The mapping comment already says that array order must match `scope` and `ts`, and the loop follows it.

Edge cases. A forced request passes `initial` false, so it never calls `super.show()`. That is correct, because the tabs can only be long-pressed while the popup is visible. The kind bounds check and the target check at the top still run first, so a long press without status data only plays the sound. If the download never completes, `onDownloaded` is not called and the old cache and `mXmlData` stay as they were. The date string is still read and split when `force` is set. That is harmless, because the result is never used.

Two examples. Suppose the cached date for target 1 and kind 0 equals today. A tap on "this week" rebuilds from the cache and makes no network call. That is true today and stays true. A long press on the same tab today acts like a tap and still uses the cache. With the new lines, it calls `executeApi` with scope "tw`, and the callback rewrites the date, my rank and the rows. Suppose instead the cache holds 50 rows for kind 4 and a forced "tt" download returns 30. Rows 30 to 49 are blanked by the existing cleanup loop, and the list shows 30 entries.

A test should check that a long press with a same-day cache still issues the request with the right scope per tab, and that a plain tap does not. The header comment, which says requestRanking uses the cache whenever the date matches, needs a sentence about the long-press exception.

@@ -2,7 +2,9 @@
  * Shows the minigame ranking for the current character in a popup, with five tabs (kinds 0 to 4)
  * that each pick a ranking scope, and opens on kind 0. requestRanking either rebuilds a ranking
  * from rows cached through CommonData for this character and kind, when the cached date matches
- * today, or downloads it with executeApi and rewrites that cache. Both paths store the result in
+ * today, or downloads it with executeApi and rewrites that cache. Long-pressing a tab skips the
+ * cache check and always downloads, so a ranking cached earlier today can be refreshed. Both
+ * paths store the result in
  * mXmlData and then call updateKind, which restyles the tabs and refreshes the list, rank line and
  * empty-state text. The inner ListAdapter, loadRankText and loadDisplayData all read mXmlData
  * live. On the first request the popup becomes visible only after data is in place, so any early
@@ -141,6 +143,27 @@
             }
         });
 
+        // Long-pressing a tab forces a fresh download for that kind, bypassing today's cache. The
+        // ids follow the same kind order as above, so the loop index is the kind. Returning true
+        // keeps the normal click from firing as well.
+        int ids[] = {
+                R.id.minigame_ranking_text_this_week,
+                R.id.minigame_ranking_text_last_week,
+                R.id.minigame_ranking_text_this_month,
+                R.id.minigame_ranking_text_last_month,
+                R.id.minigame_ranking_text_account};
+        for(int i = 0; i < ids.length; i++) {
+            final int kind = i;
+            find(ids[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Se.getInstance().play(mActivity.getApplicationContext(), R.raw.appli01b);
+                    requestRanking(kind, false, true);
+                    return true;
+                }
+            });
+        }
+
         // The return button plays a different sound from the tabs and only hides the popup;
         // mXmlData and the cache are kept.
         find(R.id.minigame_ranking_btn_return).setOnClickListener(new View.OnClickListener() {
@@ -157,6 +180,14 @@
      * @param kind 種別
      * @param initial 初期表示フラグ */
     private void requestRanking(final int kind, final boolean initial) {
+        requestRanking(kind, initial, false);
+    }
+
+    /** ランキングのリクエストを送信. 保持データの使用有無を指定.
+     * @param kind 種別
+     * @param initial 初期表示フラグ
+     * @param force 保持データを使わず必ず通信するフラグ */
+    private void requestRanking(final int kind, final boolean initial, final boolean force) {
         // 種別チェック
         if (kind < 0 || kind >= 5) return;
 
@@ -176,8 +207,9 @@
         // 前回日付と今日の日付が同じなら
         Calendar now = Calendar.getInstance();
         // Both sides use Calendar.MONTH, which is zero-based, so they agree. A missing date or
-        // fewer than three parts falls through to the network request.
-        if (obj_dates != null && obj_dates.length >= 3 && obj_dates[0].equals(String.valueOf(now.get(Calendar.YEAR)))
+        // fewer than three parts falls through to the network request, and so does a forced
+        // request even when today's data is cached.
+        if (!force && obj_dates != null && obj_dates.length >= 3 && obj_dates[0].equals(String.valueOf(now.get(Calendar.YEAR)))
         && obj_dates[1].equals(String.valueOf(now.get(Calendar.MONTH)))
         && obj_dates[2].equals(String.valueOf(now.get(Calendar.DATE)))) {
             // 保持データから返す
